Each investment-record tab can end up with a wrong list once a refresh overlaps an earlier page request. A load-more response that arrives after a pull-to-refresh is appended to the freshly cleared list. A late failure from before the refresh moves the page counter, so a page gets skipped. Separately, if the very first page fails, load-more only says there is no more data and never tries again. Paging should follow only the list currently shown, and a tab whose first page never arrived should be able to fetch it again.

Each tab keeps two counters inherited from its base class. currCount is the page last asked for, and pageCount is the total the server reported in its last answer. doRefresh clears the adapter, sets currCount to 1 and requests page 1. doLoadMore requests ++currCount while currCount is below pageCount, and otherwise shows "没有更多数据了". In loadNetData, the success listener copies response.page.pageCount into pageCount and appends any rows. The error listener sets currCount to currpage - 1 so the failed page is asked for again. Both paths end with loadOver.

Nothing ties a response to the state of the list at the moment the request was sent. The listeners close over currpage and write straight into mAdapter, currCount and pageCount whenever Volley delivers. A refresh does not invalidate anything already in flight. The loading state probably keeps two load-more pulls from overlapping. Pull-to-refresh, however, can probably start while a load-more request is still out, and then two requests race on one list.

Here is a concrete case with the present lines. Say pages 1 and 2 are shown, so currCount is 2, and pageCount is 5. Load-more sends page 3 and currCount becomes 3. Before page 3 answers, the user refreshes: the adapter is cleared, currCount becomes 1, and page 1 is sent. Page 1 arrives first and its rows fill the list. If page 3 then fails, the error listener sets currCount to 3 - 1 = 2. The next load-more checks 2 < 5 and asks for page 3, so page 2 is never loaded. If page 3 succeeds late instead, its rows are appended right after page 1. The next load-more then fetches page 2, and the list reads page 1, page 3, page 2. In both outcomes the stale response also calls loadOver, which can end a loading state that belongs to another request.

The second gap sits in doLoadMore. On a tab whose first refresh fails, currCount becomes 0, and pageCount is still 0 because no response ever set it. doLoadMore compares 0 < 0, which is false, so it toasts "没有更多数据了". Nothing is fetched, and the tab stays empty until the user pulls to refresh again. The comment in the error listener promises that the next load-more asks for page 1 again. That only holds when pageCount happens to be positive from an older list. After a failed refresh on a list that did load before, the stale pageCount lets load-more continue from page 1 by accident. So the retry behaviour rests on whatever pageCount the previous list left behind.

For the race, I want each request to carry the identity of the list it was sent for. A counter on FragmentItem, loadGeneration, goes up in doRefresh. loadNetData captures its value in a final local before building the listeners. Both listeners first check whether a refresh has happened since then, through a small isStale helper. If so, they return without touching the adapter, the counters or the loading state. Volley delivers on the main thread, where doRefresh also runs, so a plain int needs no synchronisation.

I considered cancelling the older requests through Volley tags instead. The file only ever calls add on VolleyEx.getInstance(), and I would rather not depend on what else that wrapper exposes. Cancelling also does nothing for a response already queued for delivery. I also considered comparing the response's page with the page expected next. That fails exactly in the refresh case, because page 1 can be requested under both the old and the new list and the two answers look alike. A generation number tells them apart without help from the server.

A stale response must not call loadOver. The refresh that made it stale has its own request in flight, and that request ends the loading state when it answers. If page 1 answers first, it has already called loadOver, and a second call from the stale page 3 would be a repeated end for nothing. If page 3 answers first, calling loadOver there would release the list while page 1 is still on its way. The header comment says every response path calls loadOver. That sentence becomes false and needs to say that responses for an older list are dropped.

For the first-page problem, I add a flag, firstPageLoaded, that turns true only when page 1 comes back with a readable page under the current generation. doRefresh sets it back to false. doLoadMore checks it first: while it is false, load-more sets currCount to 1 and requests page 1 instead of trusting pageCount. In the failed-refresh case above, the next load-more now fetches page 1 rather than toasting. The error listener comment is then accurate again, and I will reword it to name the flag as the reason the retry happens.

The flag is also false on a fragment that has never been refreshed. Before, a load-more there showed "no more data" because pageCount was 0. Now it loads page 1, which is what the user actually wants. The no-argument constructor path used for recreation starts with default field values, so a recreated tab behaves the same way.

One related inconsistency sits in the same listener. A response with no body or no page toasts "数据获取错误" but leaves currCount where load-more put it. If that happens on page 3, the next load-more moves on to page 4 and page 3 is lost, just as with a network error before the rewind existed. For the paging state to stay consistent, an unreadable page should count as not fetched. So that branch also sets currCount to currpage - 1, and it does not mark the first page as loaded. The toast text stays as it is.

The guarded success path is otherwise unchanged. pageCount is still taken from every accepted response, rows are still appended when the list is non-empty, "没有更多记录" still shows for an empty page, and loadOver still runs at the end. A page 1 that comes back empty still sets firstPageLoaded, because the server did answer. A following load-more then compares currCount 1 with whatever pageCount the server sent, exactly as before. The "pageCount is refreshed from every successful response" comment needs narrowing to responses for the current list.

Some things stay the same. The URLs, the pageNumber parameter, the toast texts, the tab order and the public signatures of doRefresh, doLoadMore and loadNetData are unchanged. SblcActivity keeps creating the fragment with new SblcFragment(), and nothing about that call changes. The parent class probably still reads currCount and pageCount, and those fields keep their meaning: the last page requested and the server's page total.

A test should drive a FragmentItem with a fake request queue and deliver responses by hand. In the refresh-during-load-more case, page 3 is delivered after page 1 of the new generation. The adapter should hold only page 1 rows, currCount should stay 1, and loadOver should run exactly once. The same should hold when page 3 fails instead of succeeding. For the retry case, page 1 fails on a fresh tab, and the next doLoadMore should issue a request ending in "&pageNumber=1" instead of a toast. A null page on page 3 should make the next load-more ask for page 3 again.

@@ -2,9 +2,11 @@
  * Shows a user's investment records as four paged tabs, one per record state. onAttach builds one
  * FragmentItem per state with its own query URL, and getTitleList returns the tab titles in the
  * same order, so position i of each matches. Each FragmentItem pages through its list: refresh
- * clears the adapter and loads page 1, load-more asks for the next page only while currCount is
- * below the pageCount from the last response. Every response path calls loadOver, which ends the
- * list's loading state and lets the next pull through.
+ * clears the adapter and loads page 1, load-more asks for page 1 again while the first page of the
+ * current list has not arrived, and otherwise asks for the next page only while currCount is
+ * below the pageCount from the last response. Every response for the current list calls loadOver,
+ * which ends the list's loading state and lets the next pull through; a response that arrives
+ * after a refresh belongs to the older list and is dropped without touching the paging state.
  */
 package com.synetra.fragment;
 
@@ -68,6 +70,20 @@
 	public static class FragmentItem extends SblcFragmentItem{
 
 		private QuickAdapter<PlainInvestBean.List> mAdapter;
+
+		/**
+		 * Bumped on every refresh. Each request remembers the value it was sent under, and a
+		 * response that comes back under an older value belongs to a list that has since been
+		 * cleared, so it is dropped instead of being appended.
+		 */
+		private int loadGeneration = 0;
+
+		/**
+		 * True once page 1 of the current list has come back with a readable page. Until then
+		 * pageCount may still be 0 or left over from an older list, so load-more fetches page 1
+		 * instead of trusting it.
+		 */
+		private boolean firstPageLoaded = false;
 
 		/**
 		 * A public no-argument constructor lets the framework recreate the fragment; url is then
@@ -100,6 +116,9 @@
 
 		@Override
 		public void doRefresh() {
+			// Anything still in flight from before this refresh is now stale.
+			loadGeneration++;
+			firstPageLoaded = false;
 			mAdapter.clear();
 			// Resetting to 1 makes later load-more calls continue from page 2.
 			currCount = 1;
@@ -108,8 +127,14 @@
 
 		@Override
 		public void doLoadMore() {
+			if(!firstPageLoaded){
+				// Page 1 never arrived (failed refresh or no refresh yet), so pageCount says
+				// nothing about this list; fetch page 1 again instead of "no more data".
+				currCount = 1;
+				loadNetData(1);
+				return;
+			}
 			// With pageCount 3: currCount 2 loads page 3, currCount 3 shows "no more data".
-			// pageCount stays 0 until a response sets it.
 			if(currCount <pageCount){
 				loadNetData(++currCount);
 			}else{
@@ -118,17 +143,30 @@
 			}
 		}
 		public void loadNetData(int currpage) {
+			// Remember which list this request belongs to; see isStale.
+			final int generation = loadGeneration;
 			Response.Listener<PlainInvestBean> listener = new Response.Listener<PlainInvestBean>() {
 				@Override
 				public void onResponse(PlainInvestBean response) {
+					if(isStale(generation)){
+						// The list was refreshed while this page was on its way; the newer
+						// request ends the loading state itself.
+						return;
+					}
 					// Even on a missing body or page, loadOver still runs below so the list does
 					// not stay locked in loading.
 					if(response==null||response.page==null){
 						ToastUtils.showToast("数据获取错误");
+						// An unreadable page counts as not fetched, like a network error, so the
+						// next load-more asks for it again.
+						currCount = currpage - 1;
 					}else{
-						// pageCount is refreshed from every successful response, so load-more
-						// limits follow the server's latest count.
+						// pageCount is refreshed from every successful response for the current
+						// list, so load-more limits follow the server's latest count.
 						pageCount = (int) response.page.pageCount;
+						if(currpage == 1){
+							firstPageLoaded = true;
+						}
 						if(response.page.list==null||response.page.list.size()==0){
 							ToastUtils.showToast("没有更多记录");
 						}else{
@@ -142,9 +180,14 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					if(isStale(generation)){
+						// A failure from before the last refresh must not rewind the new list's
+						// currCount.
+						return;
+					}
 					ToastUtils.showToast("未读取到更多数据");
-					// If the first page fails during refresh, currCount becomes 0 and the next
-					// load-more requests page 1 again.
+					// If the first page fails during refresh, currCount becomes 0 and
+					// firstPageLoaded stays false, so the next load-more requests page 1 again.
 					currCount = currpage - 1;// 失败的页下次再取
 					loadOver();
 				}
@@ -154,6 +197,13 @@
 			VolleyEx.getInstance().add(request);
 		}
 
+		/**
+		 * A request is stale when a refresh has happened since it was sent.
+		 */
+		private boolean isStale(int generation) {
+			return generation != loadGeneration;
+		}
+
 	}
 	
 }
